The main-screen event-list tests mostly check how many rows a list shows, not which events those rows are. A first page in the wrong order, a reload that keeps the wrong five events, or a late attention reply that also disturbs the hot list's rows would still pass. The refused-heart case also waits on a condition that is always true, so row 1 may not be at the top yet. The tests should pin each list to the exact events and order expected, and should wait for the list to actually reach the top.

The tests here drive the first tab of the main screen against the test backend. openAttention builds six events for another user, makes me follow that user and waits until the hot list and then the attention list each show five rows. Apart from two spots, every later check on the attention list is a row count. rows(att) == 5 after opening, rows(att) == 6 after the page pull, rows(att) == 5 again after the pull-down reload, and rows(hot) == 5 after the late-reply scenario.

A count says nothing about which events the rows hold. The field comment on ids states the intended layout: the attention list shows the newest first, so ids[5] is at position 1 and ids[0] ends up at position 6. Only the two ends of that layout are checked. item(att, 1) is checked against ids[5] right after opening, and item(att, 6) against ids[0] after paging. A first page of ids[5], ids[3], ids[4], ids[2], ids[1] would pass both, and so would a page that repeats one event and skips another.

The pull-down reload is the weakest point. After paging the list holds six rows, and the reload is supposed to drop back to the first page only. The test waits for rows(att) == 5 and then moves on to clicking position 2, which it expects to be ids[4]. The intent check does catch a wrong event at position 2, but only there. Suppose the reload kept rows two to six of the old list, ids[4] down to ids[0]. Position 2 would then hold ids[3] and the intent check would fail with a confusing message about the wrong event id, well after the real fault. Checking the full order right after the reload fails at the line that actually proves the reload wrong.

The late-reply test has the same gap. Its purpose is that a page reply goes to the list that asked for it. It asks for the next attention page, switches to the hot tab before the reply lands, then waits for six attention rows and asserts five hot rows. Only a fault that adds a row to hot shows up in the count. A reply that lands in hot's data set and rewrites a row in place would keep the count at five and pass. The sound check is that the hot rows after the reply are exactly the rows hot showed before the pull. Hot's contents come from the backend, so I will not write them out. I capture them as a string first and compare afterwards.

In the same test, after the creator deletes ids[5] and the attention tab is clicked again, the test calls att.setSelection(0) and then settle(() -> true). A settle on a constant true condition probably returns as soon as it first looks at the condition, so whether the selection has been laid out depends on how much the helper happens to pump before that first check. row() subtracts getFirstVisiblePosition() from the position. If the first visible position is still stale, row(att, 1) gives the wrong child, or null, and the heart tap lands somewhere else. Waiting for att.getFirstVisiblePosition() == 0 is the condition the comment above it actually describes. I also want to pin that row 1 is still ids[5], the deleted event, so the refusal toast clearly comes from tapping the deleted event.

The heart test starts tapping without first checking the starting state. If the heart already showed eventlist_collection_1, or me somehow already had ids[5] among the favourites, the first tap might not favourite anything. The toast, the drawable and the favourites check would then not show what the comment claims. me is a fresh user from TestBackend.newUser(), so the starting state should be the off drawable and an empty favourites list. Asserting both before the first tap makes the on and off sequence a real transition.

To pin rows by identity I want a helper that reads a list the way favourites() reads the server. It joins the event ids of positions 1 up to rows(lv) into "[id,id]", casting each item(lv, pos) to EventEntity as the test already does for att. Position 0 is the pull header, as the click comment says, which is why the loop starts at 1 and why item(att, 6) is the sixth event. The hot list's adapter probably also holds EventEntity, since both lists share the tab and the row layout. This still has to be checked, but nothing in the test suggests otherwise. A second small helper builds the expected string from indexes into ids, so order(5, 4, 3, 2, 1) stands for the first page. Both strings use the same format as favourites(), so a failure prints two comparable lists.

I considered asserting item by item with a loop of assertEquals calls. A single string comparison reports the whole list on failure, which is what I want to read when the order is wrong, and it matches the existing favourites() style. I also considered keeping the counts and adding the order checks beside them. I keep every existing count and item assertion, because dropping them would loosen nothing but would change what a reader sees. The order checks sit right after the counts they sharpen.

Concretely, right after openAttention the attention list must equal order(5, 4, 3, 2, 1). Today a page showing [ids[5], ids[5], ids[3], ids[2], ids[1]] passes openAttention and the item(att, 1) check. With the new check it fails at once, naming both lists. After the page pull the list must equal order(5, 4, 3, 2, 1, 0). After the empty pull with the focus_more toast it must still equal that. After the pull-down reload it must equal order(5, 4, 3, 2, 1) again. Take the reload fault from earlier, leaving [ids[4], ids[3], ids[2], ids[1], ids[0]]. Today it passes the count and fails later on the position 2 intent. Now it fails right at the reload.

Putting the first-page order check inside openAttention means every test that opens the screen also checks it. The heart test and the late-reply test then start from a known first page. The heart test depends on ids[5] being at row 1, since it expects favourites() to return "[" + ids[5] + "]". This makes that premise explicit instead of leaving it to the favourites check.

For the late reply, the hot snapshot must be taken after openAttention, when hot has settled at five rows, and before the attention pull is sent. The comparison happens after settle(() -> rows(att) == 6), so the reply has arrived by then. The attention list must then equal order(5, 4, 3, 2, 1, 0). That shows the reply went to att and was appended there, not just that some row was added. If clicking the hot tab reloads hot from the server, its contents should probably still match the snapshot, because the backend's hot order does not depend on the attention pull. That is worth watching if the comparison ever turns flaky.

The cover-decoding test does not touch either list, so I leave it alone. I also update the class comment so it says the rows are checked by event id and that a late reply leaves the other list's rows as they were. The existing comments inside the tests stay true. In particular, the setSelection comment now matches a wait that really checks the top position.

@@ -2,11 +2,14 @@
  * Tests the event-list tab of the main screen against the test backend. openAttention creates six
  * events for another user, has me follow that user and opens the main screen as me. It then waits
  * for the hot list, and after a tab click for the attention list, to show five rows each, which is
- * the page size these tests rely on. The tests page the attention list with pull gestures and open
- * an event and its creator from a row. They also toggle the heart and read the favourites back
- * from the server, check that a late page reply fills the list that asked for it, and check that a
- * cached cover is decoded to its view's size. row turns a list position into a child view by
- * subtracting the first visible position.
+ * the page size these tests rely on, and checks that the attention rows are the five newest events,
+ * newest first. The tests page the attention list with pull gestures, checking the event ids of
+ * every row after each step, and open an event and its creator from a row. They also toggle the
+ * heart and read the favourites back from the server, check that a late page reply fills the list
+ * that asked for it and leaves the other list's rows as they were, and check that a cached cover is
+ * decoded to its view's size. row turns a list position into a child view by subtracting the first
+ * visible position; shown joins a list's event ids from position 1 on, and order builds the
+ * expected ids from indexes into ids.
  */
 package com.drarelin.ui;
 
@@ -80,6 +83,9 @@
 		settle(() -> rows(hot) == 5);
 		tab.findViewById(R.id.event_tv_attention).performClick();
 		settle(() -> rows(att) == 5);
+		// A count of five would also pass with the wrong five events; the first page is the five
+		// newest, newest first.
+		assertEquals(order(5, 4, 3, 2, 1), shown(att));
 	}
 
 	private View row(ListView lv, int pos) {
@@ -95,15 +101,20 @@
 		pull(attPtr, true);
 		settle(() -> rows(att) == 6);
 		assertEquals(ids[0], ((EventEntity) item(att, 6)).getEventId());
+		// The new page is appended after the first one, which stays as it was.
+		assertEquals(order(5, 4, 3, 2, 1, 0), shown(att));
 		pull(attPtr, true);
 		// Another pull finds nothing more: the focus_more toast signals it, and the list keeps its
 		// six rows.
 		settle(() -> main.getString(R.string.focus_more).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(6, rows(att));
+		assertEquals(order(5, 4, 3, 2, 1, 0), shown(att));
 		// Pulling down from the top reloads the first page only, dropping the list back to five
 		// rows.
 		pull(attPtr, false);
 		settle(() -> rows(att) == 5);
+		// The five rows left are the first page again, not the tail of the six.
+		assertEquals(order(5, 4, 3, 2, 1), shown(att));
 
 		// Position 2 is the second event, ids[4], because position 0 is the pull header.
 		att.performItemClick(row(att, 2), 2, 0);
@@ -119,6 +130,10 @@
 	@Test
 	public void heartFavouritesThenUnfavouritesOnTheServer() throws Exception {
 		openAttention();
+		// me is new, so before any tap the heart is off and the server holds no favourites; the taps
+		// below are then real changes of state.
+		assertEquals(R.drawable.eventlist_collection_2, heart(1));
+		assertEquals("[]", favourites());
 		// The first tap favourites the event and the second undoes it; each is confirmed by its
 		// toast, the heart's drawable and the server's favourites.
 		row(att, 1).findViewById(R.id.eventlist_iv_like_lly).performClick();
@@ -135,11 +150,17 @@
 	@Test
 	public void repliesGoToTheListThatAskedAndARefusedHeartFlipsBack() throws Exception {
 		openAttention();
+		// The hot rows before the attention page is asked for; a reply that went astray could leave
+		// hot at five rows but not with these ones.
+		String hotBefore = shown(hot);
 		// Next attention page asked for, then the user turns to the hot tab before it comes.
 		pull(attPtr, true);
 		tab.findViewById(R.id.event_tv_hotspot).performClick();
 		settle(() -> rows(att) == 6);
 		assertEquals(5, rows(hot));
+		assertEquals(hotBefore, shown(hot));
+		// The reply landed in the attention list, after its first page.
+		assertEquals(order(5, 4, 3, 2, 1, 0), shown(att));
 
 		// The creator deletes the event; the heart tapped on it comes back off with the server's word.
 		TestBackend.call(cb -> new EventBaseController().deleteEvent(other, ids[5], cb));
@@ -147,7 +168,11 @@
 		// After the earlier paging the list may be scrolled down; returning to the top makes row 1
 		// a visible child again.
 		att.setSelection(0);
-		settle(() -> true);
+		// Waiting on the first visible position itself, not on a condition that is true at once,
+		// makes row() read the list after the selection has taken effect.
+		settle(() -> att.getFirstVisiblePosition() == 0);
+		// The list was not reloaded, so row 1 still shows the deleted event.
+		assertEquals(ids[5], ((EventEntity) item(att, 1)).getEventId());
 		row(att, 1).findViewById(R.id.eventlist_iv_like_lly).performClick();
 		settle(() -> "该事件不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal the heart is back on the off drawable, and the server still lists no
@@ -181,6 +206,24 @@
 		return shadowOf(((ImageView) row(att, pos).findViewById(R.id.eventlist_iv_like)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The event ids a list shows, from position 1 (after the pull header) on, as "[id,id]". */
+	private String shown(ListView lv) {
+		StringBuilder s = new StringBuilder("[");
+		for (int pos = 1; pos <= rows(lv); pos++) {
+			s.append(pos > 1 ? "," : "").append(((EventEntity) item(lv, pos)).getEventId());
+		}
+		return s.append("]").toString();
+	}
+
+	/** The ids at the given indexes into ids, in the given order, as "[id,id]". */
+	private String order(int... idx) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i : idx) {
+			s.append(s.length() > 1 ? "," : "").append(ids[i]);
+		}
+		return s.append("]").toString();
+	}
+
 	/** The ids of me's favourites, as the server holds them. */
 	private String favourites() {
 		// Asks for page 0 of me's "Favorite" list, parses it with Gson into events and joins the
